The trusted timestamp certificate code states the same rules more than once. Chain import handles new and already stored certificates in two separate branches, each with its own copy of the issuer name test, the save and the bookkeeping. The test for a usable, non-withdrawn timestamp CA is written out both in the lookup by ID and in the chain lookup, and single import decodes matching stored certificates again. Each rule should be stated once, so a later change cannot reach only one copy. Import results, saved records, audit entries, log messages and lookup results must stay as they are.

The chain import loop is where the repetition costs most. After findDuplicate, the code splits on whether a stored record exists. Both sides then decide whether to set an issuer, call saveCertificate, move previousSc forward and append to storedCertificates. The two sides look like different algorithms, yet only a few details differ: a duplicate may need its withdrawal cleared or its type added, and it is saved only if something on it changed, while a new record is always saved.

The issuer test shows the risk well. Both branches require that the certificate's subject differs from the previous subject and that its issuer equals the previous subject. The duplicate branch adds that the record has no issuer yet and that previousSc is not null. Anyone who adjusts the name rule has to notice that it stands twice, in two differently shaped conditions, or reused and new certificates start to link differently.

I want one path with a single local, needsSave, which starts as true exactly when there is no duplicate. If there is one, sc is pointed at it, and the withdrawal and type fixes set needsSave when they apply. From there on the loop speaks only of sc: one issuer test, one conditional save, one advance of previousSc and one append. Pulling just the name test into a helper would be smaller, but it would leave the save and the bookkeeping doubled, and those are just as easy to get out of step.

Using the stricter issuer condition for new records has to be harmless. A new record is built with null for everything except its type and certificate, so its issuer is null and that part always holds. As for previousSc, the old new-record branch could only have passed a null one on the first pass. There previousCert is probably the first certificate itself, since the name test depends on it; either way, the merged condition never sets a null issuer. On every later pass previousSc is set, because both branches assign it at their end.

The order of two in-memory changes shifts slightly: today a duplicate gets its issuer before its type, and afterwards the type comes first. Both happen before the one save, and neither condition reads what the other writes, so the record handed to saveCertificate carries the same values. Withdrawal is still cleared first.

One call disappears in the merged path. Today a changed duplicate is decoded again from its stored bytes, only so that the result can be passed to saveCertificate. The loop already holds certificate, and the duplicate was found from a record built from that same certificate; the lookup is presumably by thumbprint, so the encodings are the same and so is the subject. I pass certificate directly. The only theoretical difference is that stored bytes which fail to decode no longer stop the import at that point, which should not arise for a record matched on its content.

Take a chain of root R, intermediate I and leaf L, where R is stored and active with the timestamp type, I is unknown, and L is stored, withdrawn and without an issuer. Under the present lines R leaves updated at false and is not saved, I goes through the else branch, gets R as issuer and is saved, and L has its withdrawal cleared, gets I as issuer and is saved. Under the new lines needsSave is false for R, true from the start for I, and becomes true for L. That gives the same two saves in the same order, the same links, and a list of stored R, new I and stored L.

If L already had some other issuer, both versions leave it alone, since the null check on the issuer still applies to reused records. If L were stored, active, typed and already linked, needsSave would stay false and nothing would be written. The advance of previousSc must still happen in that case, because the next certificate has to link to the stored record, so it sits outside the save condition and keeps a short comment saying why.

The single import loop has a smaller version of the same problem. Inside each name match it decodes storedCertificate.getCertificate() into c, although cert, which the enclosing condition has just compared, comes from the same bytes. For a stored certificate whose subject equals the new issuer, that is two decodes where one is enough; if its issuer also equals the new subject, it is three. Passing cert to isCertificateSignedByParent gives the same answer, and the isSigned local then has no purpose. The argument order has to stay as it is: the stored certificate is the parent in the first check and the child in the second. Both warnings remain in their else branches.

The usable-CA rule appears in getCertificate and again in findCertificateChain, each time as three conditions: the record is null, it has a withdrawn date, or it lacks TRUSTED_TIMESTAMP_CA. I state it once in positive form as a small private helper that accepts null, because both lookups may find nothing. With a record withdrawn yesterday, getCertificate returns null today and still returns null through the helper, and the chain lookup still logs the thumbprint and returns an empty list. An active record with the type passes both, as now.

I deliberately do not fold the duplicate handling of the single import into the chain version. The chain both clears a withdrawal and adds a missing type, whereas the single path probably treats those as alternatives and rejects an active duplicate. Sharing them would change what an import does. The public signatures also stay put: TrustedTimestampCertificatesResource calls getCertificate and hands its result to deleteCertificate, so the null result for an unusable record has to remain.

Tests should pin the chain cases above, asserting the returned list, the issuer links and the number of saves and audit entries, including an unchanged duplicate in the middle of a chain whose child is new. A dry run over the same input should return the same list and write nothing. For the lookup, one case each for a missing, withdrawn, wrongly typed and active record covers the shared rule, and the first three should yield null.

@@ -177,9 +177,7 @@
                         storedCertificate.getCertificate());
 
                 if (certificate.getIssuerX500Principal().equals(cert.getSubjectX500Principal())) {
-                    X509Certificate c = CertificateUtil.decodeCert(storedCertificate.getCertificate());
-                    boolean isSigned = isCertificateSignedByParent(c, certificate);
-                    if (isSigned) {
+                    if (isCertificateSignedByParent(cert, certificate)) {
                         parentCertificate = storedCertificate;
                     } else {
                         LOG.warn("Found parent certificate that was not used to sign the imported certificate: certificate Id %s",
@@ -187,9 +185,7 @@
                     }
                 }
                 if (certificate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
-                    X509Certificate c = CertificateUtil.decodeCert(storedCertificate.getCertificate());
-                    boolean isSigned = isCertificateSignedByParent(certificate, c);
-                    if (isSigned) {
+                    if (isCertificateSignedByParent(certificate, cert)) {
                         childCertificates.add(storedCertificate);
                     } else {
                         LOG.warn("Found child certificate that was not signed by imported certificate: %s",
@@ -248,47 +244,36 @@
                     certificate,
                     null, null);
             StoredCertificate duplicate = findDuplicate(sc);
-            // A stored duplicate is reactivated if withdrawn, given the previous record as issuer
-            // only when it has none and the names chain, and given the TSA type if it lacks it.
+            // A new record is always saved. A stored duplicate takes its place, is reactivated if
+            // withdrawn and given the TSA type if it lacks it, and is saved only when changed.
+            boolean needsSave = duplicate == null;
             if (duplicate != null) {
-                boolean updated = false;
                 if (duplicate.getWithdrawnDate() != null) {
                     duplicate.setWithdrawnDate(null);
-                    updated = true;
-                }
-                if (duplicate.getIssuer() == null
-                        && previousSc != null
-                        && !certificate.getSubjectX500Principal().equals(previousCert.getSubjectX500Principal())
-                        && certificate.getIssuerX500Principal().equals(previousCert.getSubjectX500Principal())
-                ) {
-                    duplicate.setIssuer(previousSc);
-                    updated = true;
+                    needsSave = true;
                 }
                 if (!duplicate.isType(StoredCertificateType.TRUSTED_TIMESTAMP_CA)) {
                     duplicate.addType(StoredCertificateType.TRUSTED_TIMESTAMP_CA);
-                    updated = true;
+                    needsSave = true;
                 }
-                if (updated) {
-                    X509Certificate cert = CertificateUtil.decodeCert(duplicate.getCertificate());
-                    saveCertificate(dryRun, auditSession, duplicate, cert);
-                }
-                // previousSc advances whether or not the duplicate was saved, so the next
-                // certificate links to the stored record rather than to the discarded new one.
-                previousSc = duplicate;
-                storedCertificates.add(duplicate);
-            } else {
-                // A new record is linked to the previous one under the same name test used for
-                // duplicates.
-                if (!certificate.getSubjectX500Principal().equals(previousCert.getSubjectX500Principal())
-                        && certificate.getIssuerX500Principal().equals(previousCert.getSubjectX500Principal())
-                ) {
-                    sc.setIssuer(previousSc);
-                }
-
+                sc = duplicate;
+            }
+            // Either record gets the previous one as issuer only when it has none and the names
+            // chain.
+            if (sc.getIssuer() == null
+                    && previousSc != null
+                    && !certificate.getSubjectX500Principal().equals(previousCert.getSubjectX500Principal())
+                    && certificate.getIssuerX500Principal().equals(previousCert.getSubjectX500Principal())
+            ) {
+                sc.setIssuer(previousSc);
+                needsSave = true;
+            }
+            if (needsSave) {
                 saveCertificate(dryRun, auditSession, sc, certificate);
-                previousSc = sc;
-                storedCertificates.add(sc);
-            }
+            }
+            // Advances even when nothing was saved, so the next certificate links to this record.
+            previousSc = sc;
+            storedCertificates.add(sc);
             previousCert = certificate;
         }
         return storedCertificates;
@@ -429,12 +414,7 @@
     public StoredCertificate getCertificate(long certificateId) {
         try (var ctxt = logic.getReadOnlyContext()) {
             var sc = ctxt.db.certificates.getById(certificateId);
-            if (sc == null
-                    || sc.getWithdrawnDate() != null
-                    || !sc.isType(StoredCertificateType.TRUSTED_TIMESTAMP_CA)) {
-                return null;
-            }
-            return sc;
+            return isActiveTimestampCa(sc) ? sc : null;
         }
     }
 
@@ -465,6 +445,15 @@
     }
 
     /**
+     * Returns true when the record exists, is not withdrawn and has the TSA type.
+     */
+    private boolean isActiveTimestampCa(StoredCertificate sc) {
+        return sc != null
+                && sc.getWithdrawnDate() == null
+                && sc.isType(StoredCertificateType.TRUSTED_TIMESTAMP_CA);
+    }
+
+    /**
      * Duplicates are identified by thumbprint alone, regardless of type or withdrawal state.
      */
     private StoredCertificate findDuplicate(StoredCertificate sc) {
@@ -544,9 +533,7 @@
                 // rejected.
                 String thumbprint = CertificateUtil.createThumbprint(signingCertificate.getEncoded());
                 StoredCertificate firstLeafCert = ctxt.db.certificates.findByThumbprint(thumbprint);
-                if(firstLeafCert == null
-                        || firstLeafCert.getWithdrawnDate() != null
-                        || !firstLeafCert.isType(StoredCertificateType.TRUSTED_TIMESTAMP_CA)) {
+                if (!isActiveTimestampCa(firstLeafCert)) {
                     LOG.error("No certificate found for thumbprint %s", thumbprint);
                     return List.of();
                 }
